When a video in the list comes without a usable standard thumbnail, its card keeps the picture of whichever video the recycled card showed before, so the title and image disagree. The only trace is a bare stack trace that does not say which video or what was absent. Such a card should show the usual placeholder, and no late image from the earlier video may land on it. Warnings should name the card position and the missing piece, for titles too, and a failed download should name its address. Errors unrelated to missing video data should no longer be swallowed.

The thumbnail part of the bind does two jobs inside one try block. It walks from the item through the snippet, the thumbnails and the standard thumbnail to the address, and it starts a Picasso load with that address. Anything thrown on the way ends in a catch of Exception that prints a stack trace and carries on. The comment there already admits the consequence: no load starts, and the recycled image view keeps its previous picture.

That is worse than showing nothing. The title is bound separately just below, so a card can carry the right title under another video's image, and the user has no way to tell. A missing standard thumbnail is also not far-fetched, because YouTube does not supply every thumbnail size for every video. I therefore treat it as ordinary data that the bind has to cope with, not as an exception.

Take an item at position 7 whose snippet has the title "Lesson 3" and whose thumbnails object has no standard entry. Today getStandard() returns null, getUrl() throws a NullPointerException before into is ever reached, and the catch prints it. The title becomes "Lesson 3" while the image view still holds whatever it held before. With the new lines, findThumbnailUrl returns null after logging "No thumbnail for video at position 7: missing standard thumbnail", and the view is given placeholder2.

There is a second, quieter side to the same fault. Picasso cancels an outstanding request for an image view when a new one is started for that view. When the getter chain throws, no new request starts, so a load still running for the previous video is never cancelled and can fill the card after the bind has finished. Setting the placeholder alone would not be enough, since the late image would simply replace it. That is why showMissingThumbnail calls cancelRequest first and sets the drawable second.

Cancelling also settles the retry. The offline attempt has an onError that starts a network load into the same view. If the earlier request were left alive, that callback could still fire and begin a fresh download for a video the card no longer shows. As I understand Picasso, a cancelled request does not report to its callback, so cancelling closes that route as well.

A blank address is the other input that ends in the catch. For a URL of a single space, Picasso's load rejects the path with an IllegalArgumentException, which is swallowed today with the same stale picture as the result. The new lookup trims the address, finds it empty and reports "missing thumbnail URL", so load never sees it. A null address is slightly different: Picasso should treat that as a request with no image and put up the placeholder by itself, in silence. Routing it through the same branch keeps that appearance and adds the warning.

I considered keeping the try and merely resetting the image inside the catch. It would be shorter, but it would still treat every exception as missing data, and the message could not say which link of the chain was absent without taking the stack trace apart. Checking each link in order gives an exact reason, and it leaves the catch with nothing legitimate to do. I also considered falling back to another thumbnail size, but that relies on model getters I would have to check first, and it is a feature more than a repair.

Dropping the broad catch does change behaviour, and I want that to be deliberate. A null item, snippet, thumbnails object, standard entry or address, and a blank address, are all handled before Picasso is called. What remains are faults in the app itself, such as a drawable or dimension that cannot be resolved. Those now surface from the bind. Hiding them behind a stack trace on every scroll makes them harder to find, and they say nothing about the video being shown.

The network retry has its own weakness. It walks the getter chain a second time, inside a callback that runs after the try block has been left, so an exception there would not be caught at all. It is unlikely to throw when the first walk succeeded, but there is no reason to depend on that. Reading the address once into a final local gives both attempts the same value and also makes it available to the failure message.

That message is the other thing worth improving. When both attempts fail, the log says "Could not fetch image" at verbose level, which tells nobody which image failed. I keep the "Picasso" tag so existing log filters still match, raise the level to warning, and append the address. The card itself looks the same in that case, since the second request has already put up its placeholder. A miss in the offline cache stays unlogged, because it is the normal path for a thumbnail seen for the first time.

The title uses the same pattern: a NullPointerException is caught, the text is cleared and a stack trace is printed. What the user sees is right, so I keep it. A missing title still gives empty text, and the view is still made visible on each bind. Only the diagnosis changes, with findTitle naming the item, the snippet or the title as the missing part. A null title does not throw today and simply leaves the text empty without a word; it now gives the same empty text plus a warning.

An item with no snippet produces two warnings, one for the thumbnail and one for the title. I accept that, because each line describes a separate gap on the card and either can occur without the other. The position is the most useful identifier I can rely on here, as it leads straight to the entry in the list. These warnings carry the adapter's own tag, since the missing data has nothing to do with Picasso.

Nothing changes for callers. ChannelVideos builds the adapter from a context and its list, and compares the last visible position with the item count to decide about loading more. Leaving incomplete videos out of the list would upset that arithmetic, which is one more reason to show them with a placeholder. The count still comes straight from items.size(), and the new methods are private.

A test should bind one holder twice: first to a complete item, then to one without a standard thumbnail. It should check that the image is the placeholder, that the title belongs to the second item, and that completing the first load afterwards leaves the image alone. A blank address and a null snippet deserve the same check, the latter with empty title text. One more case should let both the offline and the network attempt fail and confirm that the warning contains the address.

@@ -2,9 +2,10 @@
  * Shows YouTube video items as cards in a RecyclerView, each with the video title and its standard
  * thumbnail loaded by Picasso. Binding first asks Picasso for the thumbnail from its offline cache
  * only, and repeats the load with the normal network policy only if that fails, so cached
- * thumbnails appear without a network request. Each card's delete icon is hidden when the holder
- * is created and becomes visible during binding only when AppPreference reports the user as an
- * admin.
+ * thumbnails appear without a network request. A video whose data lacks a thumbnail address gets
+ * the placeholder picture, and one without a title gets empty text; each gap is logged with the
+ * card's position and the missing part. Each card's delete icon is hidden when the holder is
+ * created and becomes visible during binding only when AppPreference reports the user as an admin.
  */
 package com.meldadex.ISTApp.adapters;
 
@@ -33,6 +34,9 @@
 import java.util.Random;
 
 public class YoutubeVideoAdapter extends RecyclerView.Adapter<YoutubeVideoAdapter.MyViewHolder> {
+  /** Log tag for gaps in the video data, as opposed to failed image loads. */
+  private static final String TAG = "YoutubeVideoAdapter";
+
   Integer total = 0, count = 0;
   Integer total_quantity = 0;
   /**
@@ -81,9 +85,13 @@
       holder.delete_video.setVisibility(View.VISIBLE);
     }
 
-    // Try the offline cache first, then fall back to the network
-    try {
-      Picasso.with(context).load(item.getSnippet().getThumbnails().getStandard().getUrl())
+    // Read once, so that the network retry below asks for the same address as the first attempt.
+    final String thumbnailUrl = findThumbnailUrl(item, position);
+    if (thumbnailUrl == null) {
+      showMissingThumbnail(holder.product_image);
+    } else {
+      // Try the offline cache first, then fall back to the network
+      Picasso.with(context).load(thumbnailUrl)
           .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2))
           .resize(0, (int) context.getResources().getDimension(R.dimen.dp_240))
           .networkPolicy(NetworkPolicy.OFFLINE).into(holder.product_image, new com.squareup.picasso.Callback() {
@@ -96,7 +104,7 @@
         public void onError() {
           // The same request without the offline-only policy, so Picasso may now fetch from the
           // network; the placeholder and size match the first attempt.
-          Picasso.with(context).load(item.getSnippet().getThumbnails().getStandard().getUrl())
+          Picasso.with(context).load(thumbnailUrl)
               .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2))
               .resize(0,(int) context.getResources().getDimension(R.dimen.dp_240))
               .into(holder.product_image, new Callback() {
@@ -107,32 +115,76 @@
 
             @Override
             public void onError() {
-              Log.v("Picasso", "Could not fetch image");
+              // The placeholder set by this request stays on the card.
+              Log.w("Picasso", "Could not fetch thumbnail from cache or network: " + thumbnailUrl);
             }
           });
         }
       });
-    } catch (Exception e) {
-      // A null anywhere in the chain from snippet to URL lands here, so no load starts and the
-      // recycled image view keeps its previous picture.
-      e.printStackTrace();
-    }
-
-    try {
-      // The title is made visible again on each bind. If the snippet is null, the getter throws
-      // before setText, and the catch clears the text so a recycled card shows no old title.
-      holder.title.setVisibility(View.VISIBLE);
-      holder.title.setText(item.getSnippet().getTitle());
-    } catch (NullPointerException ex) {
-      holder.title.setText("");
-      ex.printStackTrace();
-    }
+    }
+
+    // The title is made visible again on each bind. A video without a title gets empty text, so a
+    // recycled card shows no old title.
+    holder.title.setVisibility(View.VISIBLE);
+    holder.title.setText(findTitle(item, position));
   }
 
   @Override
   @DebugLog
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns the address of the item's standard thumbnail. If any part of the data leading to it is
+   * missing, logs which part and returns null.
+   */
+  private String findThumbnailUrl(Item item, int position) {
+    String missing;
+    if (item == null) {
+      missing = "item";
+    } else if (item.getSnippet() == null) {
+      missing = "snippet";
+    } else if (item.getSnippet().getThumbnails() == null) {
+      missing = "thumbnails";
+    } else if (item.getSnippet().getThumbnails().getStandard() == null) {
+      missing = "standard thumbnail";
+    } else {
+      String url = item.getSnippet().getThumbnails().getStandard().getUrl();
+      // A blank address counts as missing, because Picasso throws when asked to load one.
+      if (url != null && !url.trim().isEmpty()) {
+        return url;
+      }
+      missing = "thumbnail URL";
+    }
+    Log.w(TAG, "No thumbnail for video at position " + position + ": missing " + missing);
+    return null;
+  }
+
+  /**
+   * Returns the item's title. If there is none, logs which part of the data is missing and returns
+   * empty text.
+   */
+  private String findTitle(Item item, int position) {
+    String missing;
+    if (item == null) {
+      missing = "item";
+    } else if (item.getSnippet() == null) {
+      missing = "snippet";
+    } else if (item.getSnippet().getTitle() == null) {
+      missing = "title";
+    } else {
+      return item.getSnippet().getTitle();
+    }
+    Log.w(TAG, "No title for video at position " + position + ": missing " + missing);
+    return "";
+  }
+
+  private void showMissingThumbnail(ImageView view) {
+    // A recycled view may still have a load running for its previous video. Without the cancel,
+    // that picture could replace the placeholder later.
+    Picasso.with(context).cancelRequest(view);
+    view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder2));
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
